The session tests call every hot operation exactly once: credential checks, opening and closing sessions, pool statistics and symbol lookups. In real use these run over and over against one server. So nothing catches a speed-up of those paths that leaks a pooled session per call, or that returns a stale or wrong answer on a later call. Wrong answers matter most for failed logins and missing symbols. The suite should drive each of these paths repeatedly within one server lifetime. It should check that the pool ends at the expected size and that every repeated answer matches the first.

The tests today hit each operation once. `checksCredentials` makes two `authenticateCredentials` calls. `opensAndClosesASession` opens one good and one bad session. `listsPoolStatistics` reads `getPoolStatsHTML` once after opening alice and bob. `answersServerInformation` looks up `PCMS_DEFAULT_CODEPAGE` and `NO_SUCH_SYMBOL` once each. None of this can tell whether a path that clients call in a tight loop is cheap and stable, or quietly piles up state.

The slow failure of these paths is resource growth rather than a single wrong value. A credential check that opens a pooled session and never hands it back looks fine on the first call. On the hundredth it has made the pool larger, and every later pool scan pays for that. The same is true of open/close cycles and of the statistics query itself. The useful measure here is the pool count, which `rpcGetPoolStats().numberSessions()` already exposes, together with `users()`.

I don't want timing assertions. They are flaky, and the stand-in server says nothing about real latency. Counting sessions after many repetitions is deterministic. It catches exactly the leak that makes these paths slow down over a long-lived process. Checking that repeated answers are equal guards the other danger: someone makes a hot lookup cheaper by remembering results and gets negative or failed cases wrong.

For credentials, I hold alice's session open and run 25 rounds of a correct and a wrong password for bob. Each round must still return true and then false. Afterwards the pool must report exactly 1 session, which is alice's. This probably relies on `authenticateCredentials` closing whatever it opens. The existing single calls already assume that, since other tests count sessions on the same kind of fixture, but it is the point worth pinning.

For session churn, alice stays open while bob opens and closes ten times. During each cycle the pool must show 2 sessions, and `connectedToDimensions` must flip as it does in the existing test. At the end the pool must be back to 1 session, with users exactly `["alice"]`. A client that keeps closed entries around shows up as a count that creeps past 2.

In the pool statistics test, the HTML from a second `getPoolStatsHTML` call must equal the first, row for row. Today the first call yields a first row starting `<tr><td>2</td>` with alice and bob in the second row. If the query left a session behind, the second call would say 3, or list an extra user, and the comparison fails. That gives a leak check on the statistics path without guessing its internals.

For server information, the dmsys session repeats the lookups 25 times. `PCMS_DEFAULT_CODEPAGE` must stay `"819"`, `NO_SUCH_SYMBOL` must stay null, and the RTM login must stay `["rtmuser", "rtmpass"]`. After the loop, `rpcGetPoolStats().numberSessions()` on the same client must be 1. Repeated queries on one session should reuse it, not spawn more.

Edge cases: every new test closes what it opens with `close(true)`, so the fixture stays clean for its neighbours. The loop counts are small enough to keep the suite fast but large enough to expose per-call growth. No existing assertion is loosened. Each new check sits beside or after the original one, so the first-call behaviour is still pinned exactly as before.

@@ -20,6 +20,17 @@
   }
 
   @Test
+  public void repeatedCredentialChecksLeaveNoSessionsBehind() throws Exception {
+    LCNetClnt a = open("alice", "alicepw");
+    for (int i = 0; i < 25; i++) {
+      assertTrue(DmNetFacade.authenticateCredentials("bob", "bobpw", address));
+      assertFalse(DmNetFacade.authenticateCredentials("bob", "wrong", address));
+    }
+    assertEquals(1, a.rpcGetPoolStats().numberSessions());
+    a.close(true);
+  }
+
+  @Test
   public void opensAndClosesASession() throws Exception {
     LCNetClnt c = open("alice", "alicepw");
     assertTrue(c.connectedToDimensions());
@@ -33,6 +44,22 @@
   }
 
   @Test
+  public void reopensSessionsWithoutGrowingThePool() throws Exception {
+    LCNetClnt a = open("alice", "alicepw");
+    for (int i = 0; i < 10; i++) {
+      LCNetClnt b = open("bob", "bobpw");
+      assertTrue(b.connectedToDimensions());
+      assertEquals(2, a.rpcGetPoolStats().numberSessions());
+      b.close(true);
+      assertFalse(b.connectedToDimensions());
+    }
+    PoolStats ps = a.rpcGetPoolStats();
+    assertEquals(1, ps.numberSessions());
+    assertEquals(Arrays.asList("alice"), Arrays.asList(ps.users()));
+    a.close(true);
+  }
+
+  @Test
   public void listsPoolStatistics() throws Exception {
     LCNetClnt a = open("alice", "alicepw");
     LCNetClnt b = open("bob", "bobpw");
@@ -43,6 +70,7 @@
     String[] html = DmNetFacade.getPoolStatsHTML(address);
     assertTrue(html[0].startsWith("<tr><td>2</td>"));
     assertTrue(html[1].contains("<td>alice</td>") && html[1].contains("<td>bob</td>"));
+    assertEquals(Arrays.asList(html), Arrays.asList(DmNetFacade.getPoolStatsHTML(address)));
     b.close(true);
     assertEquals(1, a.rpcGetPoolStats().numberSessions());
     a.close(true);
@@ -64,6 +92,12 @@
     assertEquals("819", c.rpcPcmsGetSymbol("PCMS_DEFAULT_CODEPAGE"));
     assertNull(c.rpcPcmsGetSymbol("NO_SUCH_SYMBOL"));
     assertEquals(Arrays.asList("rtmuser", "rtmpass"), c.rpcGetRtmLogin());
+    for (int i = 0; i < 25; i++) {
+      assertEquals("819", c.rpcPcmsGetSymbol("PCMS_DEFAULT_CODEPAGE"));
+      assertNull(c.rpcPcmsGetSymbol("NO_SUCH_SYMBOL"));
+      assertEquals(Arrays.asList("rtmuser", "rtmpass"), c.rpcGetRtmLogin());
+    }
+    assertEquals(1, c.rpcGetPoolStats().numberSessions());
     c.close(true);
   }
 }
